When the cart list cannot be loaded, the order screen is left in a broken state. If the server answers with an error (other than the silently accepted M002), the error dialog appears but the list and totals bar stay hidden, even when rows from an earlier load are still in memory. If the current role has no channel ID, no request goes out at all and the progress bar spins forever. The screen should recover after such a failure and show what it already had. The user should also be able to retry from the empty cart view without leaving the screen.

Right now requestCartList hides the totals bar and the list and shows the progress bar before it sends GET_CART_LIST. Only bindCartList makes the list visible again, and the adapter's notifyDataSetChanged override brings back the totals bar. bindCartList runs only on the success path of onCartListResult or onResellerPoDetailResult, or when the error code is M002. On any other failure, onCartListResult hides the progress bar and calls ConnectSEMPData.showDefaultErrorDialog, and nothing else happens. The list stays GONE and so does the totals bar, even though the adapter still holds the groups from the previous load.

The no-channel case in requestCartList is worse. The if around the request has no else, so the progress bar stays VISIBLE and no response will ever arrive to hide it. Both cases come from one gap: a load that produces no list has no path that puts the screen back. The cart flow is triggered often. onResume reloads whenever isNeedToRefresh is set, and several other screens set that flag before coming here, so a single failure leaves a blank screen until the user leaves.

I want one small method that restores the cart screen after a load that produced nothing. It hides the progress bar. If the adapter holds rows, it makes the list visible and calls calculateTotalValue, which shows the totals bar and footer and recomputes the sums. If there is no data, it shows the empty view. requestCartList calls it in a new else branch when there is no channel ID. onCartListResult calls it right after the error dialog. I prefer this to calling bindCartList with the adapter's current data, because that would rerun the expand/collapse loop and the footer logic for no reason. Copying and pasting the visibility lines into both places would drift apart over time.

The second part is the retry. In cart mode, setupOrderList gives the empty view a click listener that calls requestCartList. Because requestCartList now also hides the empty view while loading, the user cannot tap it twice and queue a second request. The empty view then reappears only through the restore method, or through the list's own empty handling once setOrderData notifies the adapter with an empty list. That notification probably happens through the same notifyDataSetChanged the override hooks into, but it still has to be checked.

Unsaved counts stay safe. The restore method shows the empty view only when there are no rows, so a tap that reloads the cart can never throw away edited quantities. Quick order mode never calls requestCartList and never reaches onCartListResult, and I set the listener only in the cart branch, so that mode is untouched.

DEL_CART_MODEL_LIST responses also go through onCartListResult, so a failed delete now reaches the restore method too. That is harmless. The delete path never hid the list, so the method only hides the progress bar again, keeps the list visible and recomputes the totals from unchanged data. isNeedToRefresh still clears only on success, so a failed load is still retried on the next resume, as before.

Two examples. Say the user already has two groups on screen and a flagged reload fails with an error code other than M002. Today the dialog closes onto an empty area with no list and no totals. With the new lines, the two groups and their totals come back as they were. Now say the current role has an empty chnlId. Today the progress bar stays up over a blank screen. With the new lines, it disappears at once and either the earlier rows or the empty view is shown. A successful load behaves the same in both versions.

A test should cover three things. After a failing GET_CART_LIST with existing data, the list and totals bar should be VISIBLE and the progress bar GONE. With a role that has no channel ID, the progress bar should end GONE. In cart mode, tapping the empty view should send a new GET_CART_LIST request, while in quick order mode it should send nothing. The comments in requestCartList about loading visibility and the missing channel ID need rewording to match.

@@ -261,18 +261,23 @@
 
 	private void requestCartList() {
 		L.i(TAG, "requestGetCartList");
-		// Hides totals and list while loading; bindCartList shows the list again and the adapter's
-		// notifyDataSetChanged restores the totals bar.
+		// Hides totals, list and empty view while loading; bindCartList shows the list again and
+		// the adapter's notifyDataSetChanged restores the totals bar. A load that yields no list
+		// puts the screen back through restoreAfterFailedCartLoad instead.
 		progressBar.setVisibility(View.VISIBLE);
 		totalLayout.setVisibility(View.GONE);
 		orderListView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
 		InitData.Role mainRole = userData.getInitData().getCurrentRole();
-		// No request is sent when the current role has no channel ID.
+		// No request is sent when the current role has no channel ID; the screen is then put back
+		// at once rather than left behind the progress bar.
 		if (mainRole != null && !TextUtils.isEmpty(mainRole.chnlId)) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("RESL_CHNL_ID", mainRole.chnlId);
 			ConnectSEMPData connData = new ConnectSEMPData(this);
 			connData.setOnSempResultListener(this).requestWeb(InterfaceList.CART.GET_CART_LIST.ID, InterfaceList.CART.GET_CART_LIST.CMD, params);
+		} else {
+			restoreAfterFailedCartLoad();
 		}
 	}
 
@@ -428,6 +433,8 @@
 		// success.
 		if (!isSuccess && !"M002".equals(json.optString("ERROR_CD"))) {
 			ConnectSEMPData.showDefaultErrorDialog(this, json);
+			// Shows the rows from the earlier load again instead of leaving the list hidden.
+			restoreAfterFailedCartLoad();
 		} else {
 			ArrayList<CartGroup> list = InterfaceParser.parseGetCartList(json);
 			bindCartList(list);
@@ -520,6 +527,21 @@
 		totalPriceView.setText(DisplayUtil.formatMoney(totalPrice));
 	}
 
+	/**
+	 * Puts the cart screen back when a cart load yields no list, so the progress bar does not stay
+	 * up over a blank screen. Rows from an earlier load are shown again with their totals; with no
+	 * rows the empty view is shown, and tapping it reloads the cart.
+	 */
+	private void restoreAfterFailedCartLoad() {
+		progressBar.setVisibility(View.GONE);
+		if (adapter != null && adapter.getOrderData() != null && adapter.getOrderData().size() > 0) {
+			orderListView.setVisibility(View.VISIBLE);
+			calculateTotalValue();
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setupOrderList() {
 		selectedRole = userData.getInitData().getCurrentRole();
 		// dcList must hold at least one entry here, or get(0) throws; quick order mode may replace
@@ -535,6 +557,13 @@
 		// button invisible while keeping its space.
 		if (isCartMode()) {
 			findViewById(R.id.buttonCart).setVisibility(View.GONE);
+			// An empty cart, or one whose load failed, can be reloaded by tapping the empty view.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestCartList();
+				}
+			});
 		} else {
 			addGoodButton.setVisibility(View.INVISIBLE);
 			findViewById(R.id.buttonCart).setVisibility(View.VISIBLE);
